The resend cooldown on the password-reset screen can last longer than the 60 seconds it announces. The countdown assumes that every pass of its loop takes exactly one second, so late wake-ups add up. If the phone sleeps while the user waits for the email, the countdown stops until the phone wakes. The cooldown should end 60 seconds after it starts, however late the updates arrive. After a long pause the displayed number should jump straight to the seconds really left, even if that skips values. Existing ways of constructing the view model must keep working.

startCountdown sets _countdown to 60, then repeats delay(1000) and subtracts one until the value reaches 0. The value therefore counts completed delays rather than elapsed time. The two agree only if each delay resumes exactly one second after it begins, and nothing guarantees that: delay promises a minimum wait, not an exact one.

There are two sources of error. The small one is accumulated lateness, because each pass begins its wait only when the previous one has resumed. If every wake-up comes 20 ms late, sixty passes take 61.2 seconds. The large one is device sleep. viewModelScope runs on the main dispatcher, where delay is a Handler timeout measured in uptime, and uptime does not advance in deep sleep. Someone waiting for an email may well let the screen turn off, so this is an ordinary situation here.

For example, suppose the countdown shows 55 five seconds after it starts, and the phone then sleeps for 30 seconds. The pending delay still has about a second to run when the phone wakes, so at roughly 36 seconds the present loop shows 54, and it reaches 0 only at about 90 seconds. With a fixed deadline, the wake-up at 36 seconds finds 24000 ms remaining and publishes 24, and 0 arrives at 60 seconds as intended.

So I take the deadline once, as the current time plus 60000 ms, and derive every published value from it. The clock has to be SystemClock.elapsedRealtime, because it keeps counting during sleep and is monotonic. System.currentTimeMillis also advances during sleep, but a user or network time change could stretch or cut the cooldown. Shortening the delay and keeping the decrement would not help, since the loop would still count passes.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 60000 gives 60 and a remainder of 1 ms still gives 1. Zero is published only once the deadline has passed. Each pass then waits until the next whole-second boundary instead of a flat second. With the 20 ms lateness above, the first wake-up finds 58980 ms left, publishes 59 and waits 980 ms, so the lateness does not carry over. If a timer fires a millisecond early, 59001 ms rounds to 60 again, and the loop simply waits 1 ms more.

A repeat send keeps its present behaviour. startCountdown still cancels countdownJob first, and the old loop is suspended in delay at that point, so it never gets to its closing assignment of 0 and cannot overwrite the new countdown. The comment on countdownJob explains the cancellation by a second loop that also decrements. That reason no longer holds, because the danger is now two loops publishing values for different deadlines, so the comment has to change as well.

Reading SystemClock directly inside the loop would make it awkward to test. Under virtual time, delay returns at once while the system clock stands still, and the loop would never finish. I therefore pass the clock in as a last constructor parameter that defaults to SystemClock::elapsedRealtime. V2BoardInitializerFactory and the login screen test both construct the view model with three positional arguments, and those calls still compile and get the real clock.

A test should tie the supplied clock to the test scheduler and check that the countdown starts at 60, shows 59 after one second and is 0 at 60 seconds. A second case should move the clock forward an extra 30 seconds during one delay and expect the value to drop by the matching amount, without going below 0. A third should start a new countdown while one is running and confirm that it restarts at 60 and reaches 0 only at the later deadline. Code that collects countdown may now see values skipped after a pause. That is probably harmless for a label and an enabled check, but it is worth confirming in the screen code.

@@ -8,6 +8,7 @@
 package com.github.kr328.clash.v2board.presentation.ui.login
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.github.kr328.clash.v2board.domain.usecase.auth.ForgotPasswordUseCase
@@ -25,7 +26,12 @@
 class ForgotPasswordViewModel(
     private val forgotPasswordUseCase: ForgotPasswordUseCase,
     private val sendEmailVerifyUseCase: SendEmailVerifyUseCase,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Monotonic clock in milliseconds for the resend cooldown. It must keep advancing while the
+     * device sleeps.
+     */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : ViewModel()
 {
     /**
@@ -42,8 +48,8 @@
     private val _countdown = MutableStateFlow(0)
     val countdown: StateFlow<Int> = _countdown.asStateFlow()
     /**
-     * Kept so a repeat send cancels the running loop instead of starting a second loop that also
-     * decrements.
+     * Kept so a repeat send cancels the running loop instead of leaving two loops that publish
+     * values for different deadlines.
      */
     private var countdownJob: Job? = null
 
@@ -90,17 +96,28 @@
         }
     }
 
-    // Counts down the resend cooldown once per second, starting at 60.
+    // Counts down the resend cooldown to a fixed deadline, starting at 60. Late wake-ups and device
+    // sleep may skip values, but they do not prolong the cooldown.
     private fun startCountdown() {
         countdownJob?.cancel()
+        val deadline = elapsedRealtime() + COOLDOWN_MILLIS
         countdownJob = viewModelScope.launch {
-            _countdown.value = 60
-            // Example: from 60, sixty one-second steps reach 0, about a minute after the send, and
-            // then the loop exits.
-            while (_countdown.value > 0) {
-                delay(1000)
-                _countdown.value -= 1
+            var remaining = deadline - elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 0 is published only once the deadline has passed.
+                val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                _countdown.value = seconds.toInt()
+                // Wait only until the next whole second. Example: with 58980 ms left, 59 is
+                // published and the wait is 980 ms.
+                delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+                remaining = deadline - elapsedRealtime()
             }
+            _countdown.value = 0
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val COOLDOWN_MILLIS = 60 * MILLIS_PER_SECOND
+    }
 }
